The photo grid always shows a delete button on every card, so a screen that only needs to display the captured photos cannot show them read-only. Screens need a way to switch deletion off, so the cards appear without the button. Deletion should remain the default.

Right now getView always wires btnDelete to call manipulationListener.onItemDelete with the bound position. Nothing ever changes the button's visibility, so whatever the card layout declares is what every card shows. The adapter is a reasonable way to show a list of captured bitmaps anywhere in the app. But any screen that should only show the photos, such as a review step, still gets a working delete button. That button calls a listener which may never have been set.

I want a simple on/off switch on the adapter, defaulting to on, with a public setter that callers call by name. The existing screen builds the adapter and then calls setOnManipulationListener. It never touches the new setting, so it keeps its current behaviour. I considered extending ManipulationListener so the host decides per position. That interface is used as a lambda target, so adding a method to it would break the existing caller. A per-adapter flag is also all the need asks for.

Cards are recycled, so the binding must set the state every time. When deletion is on, it sets the button to View.VISIBLE and wires the click. When it is off, it sets View.GONE and clears the click listener with null. Otherwise a card hidden earlier could come back without its button after the flag is turned on again, or keep a stale handler. The setter calls notifyDataSetChanged so cards already on screen re-bind straight away. The title and the Glide load on the main handler stay as they are.

Take position 2 with default settings. The card gets the label "#3" and a visible button that reports position 2, the same as today. After the flag is set to false, the same card shows "#3" with the button gone and no click handler. A test should check both states, and also check that a recycled convertView hidden in one pass is visible again after the flag is switched back on.

@@ -82,7 +82,18 @@
             // The lambda captures this call's position, so a recycled card reports the position it
             // is bound to now, not the one it was inflated for. The listener field is read at tap
             // time.
-            btnDelete.setOnClickListener(view -> manipulationListener.onItemDelete(view,position));
+            // Visibility is set on every bind, because a recycled card may still carry the state
+            // of its previous use.
+            if(deleteEnabled)
+            {
+                btnDelete.setVisibility(View.VISIBLE);
+                btnDelete.setOnClickListener(view -> manipulationListener.onItemDelete(view,position));
+            }
+            else
+            {
+                btnDelete.setVisibility(View.GONE);
+                btnDelete.setOnClickListener(null);
+            }
 
             // The title and image are queued on the main thread's message queue, so they run after
             // this method returns rather than during it.
@@ -116,4 +127,12 @@
         this.manipulationListener = listener;
     }
 
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled)
+    {
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 }
